When a caster changes dimension with a domain still open, the periodic domain state is broadcast at the old coordinates in the new dimension, and the closing message goes there too. Players left at the real domain are never told it ended. Logging out mid-domain sends no closing message at all, and a caster far from the centre misses their own.

A domain should belong to the dimension it opened in. Clients around it should be told it is closed when it ends, when its caster leaves that dimension or logs out, and should see it again if the caster returns with it still active. The caster should always learn of the closing, except when logging out.

The open state of a domain is held in two collections: domainOpen says that a player has one, and openCenter holds its three coordinates. Neither records the dimension. The closing branch takes the centre from openCenter but takes the dimension from sp.m_9236_().m_46472_(), which is wherever the caster is standing at that moment. So the position is remembered from the opening while the dimension is read live, and the two only agree as long as the caster stays put.

Take a domain that opens at tick 1203 with centre (100, 64, 200) in the overworld, and a caster who is in the nether from tick 1215 with the effect still running. At tick 1220 the present condition is true, because 1220 % 10 is 0, and openCenter still returns (100, 64, 200). Clients near those coordinates in the nether are told about a domain that never opened there. If the effect ends at tick 1407, the close goes to everyone within 500 blocks of (100, 64, 200) in the nether. Overworld clients, who received the opening, hear nothing.

Logout is the second hole, and the comment in onLogout admits it: clearing domainOpen means no close message is sent for a domain still open at that point. Everyone around the centre keeps the last state they received. Whether the client side times a stale state out by itself still has to be checked, but the server has a close message for exactly this purpose and should send it.

The third hole is smaller. The close is addressed only by distance from the centre. A caster who ends up 2000 blocks away in the same dimension, probably by teleport or by respawning, is outside the 500 block reach and misses the closing of their own domain.

All three come from the same missing fact, so I want one object per open domain that carries the dimension together with the coordinates. A small private class, OpenDomain, replaces both the set and the array map. Presence in openDomains means what presence in domainOpen meant, and the centre can no longer exist without its dimension. That also removes the fallback to the caster's current position when no centre was recorded, because an entry cannot be created without one.

The obvious smaller fix is to add a third map from player to dimension beside the other two. I do not like it: three collections would have to be filled and cleared in step, in the tick handler and again on logout, and the present trouble is precisely that related facts are kept apart. Another option is to treat a dimension change as a close followed by a new opening around the caster. That would announce a domain in a place where nobody cast one, which is only a tidier form of today's false broadcast.

So the domain stays anchored where it opened. When the caster is elsewhere with the effect still active, the clients around the origin get a close and nothing is sent in the new dimension. If the caster comes back while the effect lasts, the same centre is announced again. For that I need to know whether clients were last told open or closed, hence a boolean, shown, on the entry. It keeps the close from being repeated every tick of the absence, and it makes the first tick back send immediately.

With the same example, the new lines send the close at tick 1215 to players within 500 blocks of (100, 64, 200) in the overworld, and directly to the caster. Tick 1220 sends nothing. If the caster returns at tick 1333, shown is false, so the state goes out at once with centre (100, 64, 200), even though 1333 % 10 is 3. If the caster never returns, the effect ending at 1407 just removes the entry, since the closing has already been announced.

The caster needs care in the close. A direct message plus the distance broadcast would reach a nearby caster twice, so I build the target point with the caster as the excluded player and then send to the caster separately. On logout only the broadcast half is wanted: the connection is going away, and the exclusion also makes it irrelevant whether the player is still in the server's list when the event fires. A flag on the helper expresses that difference.

For the ordinary case nothing should shift. A caster who stays in the dimension still gets a sync on the opening tick and on every tick divisible by 10. The check for a missing or distant stored centre stays as it is, with the same 1.1 factor on the squared radius. The closing message keeps its contents, false followed by zeros, and its 500 block reach, so the client side needs no matching change.

The mixin that calls DomainCutinEvents.onDomainCharging(serverPlayer) is untouched by this, because that method neither reads nor writes the open domain entry. On logout the charging entries in active and lastSeen are still cleared as before.

Two limits remain, and I accept both. If the effect were renewed in another dimension without a single tick's gap, the domain would still count as the first one, just as today an unbroken effect keeps its first centre. And a very large barrierless domain can be announced further out than 500 blocks: an effRadius of 400 gives a send reach of 544. That is a question of reach rather than of dimension, so I leave it alone.

The comments have to follow. The class documentation says a closing message is sent once the domain ends, which becomes too narrow, and the logout comment describes the very omission being fixed. The note above the sync block should also say that syncing depends on the caster being in the domain's dimension.

A test should drive the tick handler with a caster whose level changes and pin which target each message gets: one close in the origin dimension on the first tick away, silence while away, an immediate state message with the old centre on return, and no second close when the effect ends elsewhere. Separate cases should cover logout with an open domain, logout after the closing was already announced, a caster 2000 blocks from the centre receiving exactly one close, and a caster 10 blocks away also receiving exactly one.

@@ -14,8 +14,10 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,10 @@
  * Additionally, while the domain MobEffect is active, we send a DomainStateMessage (centre,
  * radius, barrierless flag and domain type) to nearby clients when it opens and every
  * STATE_SYNC_INTERVAL ticks afterwards, and a closing message once it ends.
+ *
+ * A domain belongs to the dimension it opened in. Clients there are also sent the closing
+ * message when the caster leaves that dimension or logs out; if the caster comes back while
+ * the effect is still active, the domain is announced again at its old centre.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class DomainCutinEvents {
@@ -53,13 +59,26 @@
 	 */
 	private static final Set<UUID> active = new HashSet<>();
 	private static final Map<UUID, Integer> lastSeen = new HashMap<>();
-	/** Players currently inside an active domain (the MobEffect itself), for state re-sync. */
-	private static final Set<UUID> domainOpen = new HashSet<>();
-	/**
-	 * Per player, the domain centre captured when the domain opened (the player may keep
-	 * moving inside it).
-	 */
-	private static final Map<UUID, double[]> openCenter = new HashMap<>();
+	/** Per player, the domain whose MobEffect is currently active, for state re-sync. */
+	private static final Map<UUID, OpenDomain> openDomains = new HashMap<>();
+
+	/**
+	 * Dimension and centre captured when the domain opened (the player may keep moving
+	 * inside it, or leave it).
+	 */
+	private static final class OpenDomain {
+		private final ResourceKey<Level> dimension;
+		private final double x, y, z;
+		/** Whether clients were last told that this domain is open. */
+		private boolean shown;
+
+		private OpenDomain(ResourceKey<Level> dimension, double x, double y, double z) {
+			this.dimension = dimension;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	/**
 	 * Called when a player is charging a domain. The first call of a session stores the
@@ -109,13 +128,25 @@
 		}
 
 		// Domain state re-sync: sent on the tick the domain opens and every
-		// STATE_SYNC_INTERVAL ticks while it stays open; a close message when it ends.
+		// STATE_SYNC_INTERVAL ticks while it stays open and the caster is in its dimension;
+		// a close message when it ends or the caster leaves that dimension.
 		boolean open = sp.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-		boolean wasOpen = domainOpen.contains(id);
-		// The opening tick sends regardless of the interval. After that, only ticks divisible by
-		// 10 send.
-		if (open && (!wasOpen || sp.f_19797_ % STATE_SYNC_INTERVAL == 0)) {
-			domainOpen.add(id);
+		OpenDomain domain = openDomains.get(id);
+		if (!open) {
+			if (domain != null) {
+				openDomains.remove(id);
+				closeOnClients(sp, domain, true);
+			}
+			return;
+		}
+		if (domain != null && !domain.dimension.equals(sp.m_9236_().m_46472_())) {
+			// The entry is kept, so the domain can be shown again if the caster returns.
+			closeOnClients(sp, domain, true);
+			return;
+		}
+		// The opening tick and the first tick back in the dimension send regardless of the
+		// interval. After that, only ticks divisible by 10 send.
+		if (domain == null || !domain.shown || sp.f_19797_ % STATE_SYNC_INTERVAL == 0) {
 			CompoundTag pd = sp.getPersistentData();
 			JujutsucraftaddonModVariables.PlayerVariables jjkuVars =
 					sp.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -129,50 +160,59 @@
 			boolean barrierless = (eff != null && eff.m_19564_() > 0) || jjkuVars.BarrierlessDomain;
 			// Barrierless domains reach nine times the radius; never below 8.
 			double effRadius = Math.max(8, barrierless ? radius * 9 : radius);
-			double[] c = openCenter.get(id);
-			// The centre is fixed at the first sync and reused by every later sync and by the
-			// close message.
-			if (c == null) {
+			// Dimension and centre are fixed at the first sync and reused by every later sync
+			// and by the close message.
+			if (domain == null) {
 				double px = pd.m_128459_("x_pos_doma"), py = pd.m_128459_("y_pos_doma"), pz = pd.m_128459_("z_pos_doma");
 				// Fall back to the player's CURRENT position if no centre was stored or the
 				// stored one lies well outside the domain's reach.
 				boolean stale = (px == 0.0 && py == 0.0 && pz == 0.0)
 						|| sp.m_20275_(px, py, pz) > effRadius * effRadius * 1.1;
-				c = stale ? new double[]{sp.m_20185_(), sp.m_20186_(), sp.m_20189_()}
-						  : new double[]{px, py, pz};
-				openCenter.put(id, c);
-			}
-			double cx = c[0], cy = c[1], cz = c[2];
+				ResourceKey<Level> dimension = sp.m_9236_().m_46472_();
+				domain = stale ? new OpenDomain(dimension, sp.m_20185_(), sp.m_20186_(), sp.m_20189_())
+							   : new OpenDomain(dimension, px, py, pz);
+				openDomains.put(id, domain);
+			}
+			domain.shown = true;
+			double cx = domain.x, cy = domain.y, cz = domain.z;
 			// Send reach is effRadius × 1.2 + 64. At effRadius 8 that is 73.6 blocks.
 			JujutsucraftaddonMod.PACKET_HANDLER.send(
 					PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(cx, cy, cz,
 							effRadius * 1.2 + 64, sp.m_9236_().m_46472_())),
 					new DomainStateMessage(sp.m_19879_(), true, cx, cy, cz, effRadius,
 							barrierless, (int) jjkuVars.DomainType));
-		} else if (!open && wasOpen) {
-			domainOpen.remove(id);
-			// Tell all clients within 500 blocks of the centre to close it, not just the
-			// ones currently tracking this player.
-			double[] last = openCenter.remove(id);
-			// With no recorded centre, the close is sent around the player's current position.
-			double ex = last != null ? last[0] : sp.m_20185_();
-			double ey = last != null ? last[1] : sp.m_20186_();
-			double ez = last != null ? last[2] : sp.m_20189_();
-			JujutsucraftaddonMod.PACKET_HANDLER.send(
-					PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(ex, ey, ez, 500,
-							sp.m_9236_().m_46472_())),
-					new DomainStateMessage(sp.m_19879_(), false, 0, 0, 0, 0, false, 0));
-		}
+		}
+	}
+
+	/**
+	 * Tells clients that the domain is closed, unless they were already told. The caster may
+	 * be far away or in another dimension by now, so they are left out of the broadcast and
+	 * get their own message when tellCaster is set.
+	 */
+	private static void closeOnClients(ServerPlayer sp, OpenDomain domain, boolean tellCaster) {
+		if (!domain.shown)
+			return;
+		domain.shown = false;
+		DomainStateMessage closed = new DomainStateMessage(sp.m_19879_(), false, 0, 0, 0, 0, false, 0);
+		// Tell all clients within 500 blocks of the centre to close it, not just the
+		// ones currently tracking this player.
+		JujutsucraftaddonMod.PACKET_HANDLER.send(
+				PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(sp,
+						domain.x, domain.y, domain.z, 500, domain.dimension)),
+				closed);
+		if (tellCaster)
+			JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), closed);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Clearing here also drops domainOpen, so no close message is sent for a domain still open
-		// at logout.
 		UUID id = event.getEntity().m_20148_();
 		active.remove(id);
 		lastSeen.remove(id);
-		domainOpen.remove(id);
-		openCenter.remove(id);
+		// No further tick will close a domain still open at logout, so close it here. The
+		// leaving player needs no message.
+		OpenDomain domain = openDomains.remove(id);
+		if (domain != null && event.getEntity() instanceof ServerPlayer sp)
+			closeOnClients(sp, domain, false);
 	}
 }
